parseManifest returns only the first manifest when a YAML input holds several documents separated by ---, and silently ignores the rest. Add a parseManifests call for streams and files that returns every manifest in order, so several bots can share one file. Existing calls must keep their results.

parseManifest hands its input to readValue with BotManifest as the target, and readValue binds exactly one root value. Jackson leaves FAIL_ON_TRAILING_TOKENS off by default, so whatever follows the first value is neither returned nor reported. A YAML stream may legitimately contain several documents, so someone who puts two bots in one file gets the first and no hint that the second was dropped.

Jackson already has an API for a sequence of root values: readerFor(BotManifest::class.java).readValues returns a MappingIterator, and readAll collects it into a list. I prefer this to splitting the text on ---, because that marker can also occur inside a block scalar, and only the parser can tell the two apart. Turning on FAIL_ON_TRAILING_TOKENS would expose the loss, but it would make inputs that parse today fail. A separate parseManifests leaves parseManifest and its return type alone. The stream variant keeps the YAML default that the string overload also uses, and the file variant takes its default from ManifestFormat.of.

Suppose a string holds a manifest with mainClass a.A, then ---, then one with mainClass b.B, and both are otherwise valid. Today parseManifest returns a single BotManifest, for a.A. Given the same text as a stream, parseManifests returns a list of two, a.A followed by b.B. An empty stream gives an empty list, whereas readValue throws because there is no content to bind. MappingIterator also steps into a root array, so a JSON file containing an array of two manifests yields two elements, and the comment should say so.

If a later document is malformed, readAll throws and the caller gets no partial list, which seems right for configuration. Wrapping the iterator in use closes the underlying source in that case too. Tests should pin down the order of two YAML documents, a lone manifest giving a list of one, the JSON array, empty input, and a failure in the second document. A blank document between two separators probably fails to bind as well, and a test should confirm that. The header comment should also state how the two functions differ.

@@ -2,7 +2,8 @@
  * Turns YAML or JSON manifest text into BotManifest objects, from a stream, file, path or string.
  * Each parse picks one of two preconfigured Jackson mappers through mapper. Stream and string
  * inputs assume YAML unless told otherwise, while file and path inputs default to
- * ManifestFormat.of. isManifest is a quick filter that needs a recognized extension plus the text
+ * ManifestFormat.of. parseManifest reads only the first manifest, while parseManifests reads all of
+ * them from a stream or file. isManifest is a quick filter that needs a recognized extension plus the text
  * mainClass somewhere in the content.
  */
 package com.sylalio.metadata.bot
@@ -80,3 +81,21 @@
     string: String,
     format: ManifestFormat = ManifestFormat.YAML
 ) = mapper(format).readValue(string, BotManifest::class.java)
+
+/**
+ * Reads every manifest in order, from YAML documents separated by --- or from a list at the root.
+ * Empty input gives an empty list, and one invalid manifest fails the whole call.
+ */
+@JvmOverloads
+fun parseManifests(
+    input: InputStream,
+    format: ManifestFormat = ManifestFormat.YAML
+): List<BotManifest> = mapper(format).readerFor(BotManifest::class.java)
+    .readValues<BotManifest>(input).use { it.readAll() }
+
+@JvmOverloads
+fun parseManifests(
+    file: File,
+    format: ManifestFormat = ManifestFormat.of(file)
+): List<BotManifest> = mapper(format).readerFor(BotManifest::class.java)
+    .readValues<BotManifest>(file).use { it.readAll() }
